When the server's gift-data answer cannot be turned into gift data, the user detail page handles it badly. Malformed JSON throws out of the success callback and the page is told nothing, while a null or empty answer opens the gift dialog with no data. Both cases should be logged and reach the page as an ordinary failure with a readable message. Usable answers must still open the dialog.

The success callback in getSendFlowerData receives raw text and passes it straight to mGson.fromJson, then hands whatever comes back to view.showSendFlowerDialog. It assumes that a request that succeeded also carried usable gift data. That fails in two ways. Malformed or wrongly shaped JSON makes fromJson throw JsonSyntaxException, so neither the dialog call nor any error call is reached from this callback. A null string, an empty string or the literal text null makes Gson return null, and that null goes to the dialog as if it were a bean. The fragment calls getSendFlowerData() with no arguments and relies on the view callbacks for the outcome, so it has no other way to learn that the answer was unusable.

I want both cases to end where a failed request already ends: onError in the same callback, which logs through ExceptionUtils.printException and then calls view.submitError. Passing null on and leaving the view to check it would not help with the exception, and a new method on the view contract would force a change in another file for something submitError already expresses. Calling onError from the success path keeps logging and reporting in one place. A small private method in the callback supplies the code and message, so the two cases cannot drift apart.

I catch JsonParseException rather than only JsonSyntaxException, because it is the parent type and covers Gson's other parsing failures as well. The try block holds only the fromJson call. If showSendFlowerDialog itself throws, that is a fault in the view and should not be disguised as unreadable gift data. For the null result there is no exception to log, so I create a JsonParseException saying the answer is empty, which gives printException a real throwable in both cases.

Take the truncated answer {"a": as an example. Today fromJson throws and no view method is called from here; afterwards the exception is logged and submitError receives "Gift data could not be read". With an empty string, showSendFlowerDialog receives null today; afterwards it is not called and submitError receives that same message. An answer of {} still yields a non-null bean and still opens the dialog. I leave that alone, since judging which fields are required needs knowledge of SendFlowerBean that this method does not use.

A test with a fake view and repository should pin down that malformed, null and empty answers each give exactly one submitError and no dialog call, and that a valid object gives one dialog call and no error. The code string passed to printException is new, so I still have to check that ExceptionUtils accepts arbitrary codes; it probably only logs them. The message probably ends up in front of the user, so its wording may later want to match the app's other texts. The comment in onError also has to say that unreadable answers now arrive there, because submitError remains shared with userComplain.

@@ -9,6 +9,7 @@
 package com.lorvolio.fatecat.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvolio.fatecat.data.entity.SendFlowerBean;
 import com.lorvolio.fatecat.data.entity.UserComplain;
 import com.lorvolio.fatecat.data.entity.UserWordCenter;
@@ -95,18 +96,33 @@
         loginUserRepository.getSendFlowerData(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Gson returns null for a null string, so the view can receive a null bean.
-                // Malformed JSON makes fromJson throw JsonSyntaxException inside this callback,
-                // and then no view method is called from here.
-                SendFlowerBean bean = mGson.fromJson(result, SendFlowerBean.class);
+                SendFlowerBean bean;
+                try {
+                    bean = mGson.fromJson(result, SendFlowerBean.class);
+                } catch (JsonParseException e) {
+                    reportUnreadable(e);
+                    return;
+                }
+                // Gson returns null instead of throwing for a null string, an empty string and
+                // the JSON literal null. None of them is gift data the dialog could show.
+                if (bean == null) {
+                    reportUnreadable(new JsonParseException("Gift data answer is empty"));
+                    return;
+                }
                 view.showSendFlowerDialog(bean);
+            }
+
+            /** Treats an answer that yields no bean like a failed request. */
+            private void reportUnreadable(JsonParseException ex) {
+                onError(ex, "GIFT_DATA_UNREADABLE", "Gift data could not be read");
             }
 
             @Override
             public void onError(Throwable ex, String code, String msg) {
                 ExceptionUtils.printException(ex, code, msg);
-                // This shares submitError with userComplain, so the view can't tell from the
-                // callback which of the two requests failed.
+                // Failed requests and unreadable answers both end here. This shares submitError
+                // with userComplain, so the view can't tell from the callback which of the two
+                // requests failed.
                 view.submitError(msg);
             }
         });
